Calling replaceCurrentItemsWith with the adapter's own ItemBuffer, or with anything that reads from it lazily, blanks the list. The buffer is cleared before the given items are read, so there is nothing left to copy or commit. Replacing the shown items with whatever the caller passes should work even when that collection is the staged buffer itself or a view over it.

Today replaceCurrentItemsWith does three things in order. It clears itemBuffer, it adds everything from the given Iterable back into itemBuffer, and it calls commitBufferedItems. That order assumes the Iterable is independent of the buffer. ItemBuffer is a public field typed as IList, so a caller can easily hand the adapter its own staged list. IList probably extends Iterable, since the parameter type accepts it. A caller might do this to say "show what I've staged", or pass a filtered or mapped view that is backed by the buffer. In those cases the clear empties the source before it is read, and addAll finds nothing.

A concrete case: with nothing committed yet and ItemBuffer holding [a, b], calling replaceCurrentItemsWith(adapter.ItemBuffer) clears the buffer and adds the now-empty source. The commit then copies an empty buffer into activeItems, so getItemCount returns 0 and the RecyclerView shows nothing. The staged items are lost too. After the fix, the same call reads [a, b] into a private snapshot first, clears the buffer, refills it from the snapshot and commits. getItemCount returns 2 and the buffer still holds [a, b]. With an ordinary independent list such as [c], both versions leave the buffer and the shown items as [c].

I fix this by reading the items into a local ArrayList before touching the buffer. I use a plain for-each loop rather than CollectionOps.addAllTo, because addAllTo is only known here to be called with a ListWrapper as its source. The parameter is a bare Iterable, and the loop needs nothing beyond the standard library. ArrayList is already imported. I considered a special case that skips the clear when items == ItemBuffer. That only catches the exact same instance and misses views backed by the buffer, while the snapshot covers both. It also covers a single-pass Iterable, which today is read exactly once and still is. The cost is one extra copy per call, which is negligible next to the notifyDataSetChanged that follows.

The rest stays as it is. commitBufferedItems cannot hit the same problem, because activeItems is private and never exposed, so nobody can pass it back in. The Javadoc on replaceCurrentItemsWith says staged items are discarded and the new ones become visible at once. I extend it to say that passing the buffer itself is allowed, so the comment matches the new guarantee. Nothing else about the method changes for callers: it still discards prior staged contents, keeps item order, and commits immediately.

A test should stage [a, b] in ItemBuffer, call replaceCurrentItemsWith(adapter.ItemBuffer), and assert that getItemCount is 2 and that the items bind in order a, b. A second case should pass an independent list and confirm that earlier staged items are replaced, not appended.

@@ -133,11 +133,18 @@
 
     /**
      * Anything staged in the buffer is discarded, and the new items become visible at once through
-     * the commit.
+     * the commit. The items may be ItemBuffer itself or a view over it; they are read in full
+     * before the buffer is cleared.
      */
     public final void replaceCurrentItemsWith(Iterable<? extends TItemBase> items){
+        // Snapshot first: clearing the buffer before reading would empty a source that is, or is
+        // backed by, the buffer, leaving nothing to commit.
+        ArrayList<TItemBase> snapshot = new ArrayList<>();
+        for(TItemBase item : items){
+            snapshot.add(item);
+        }
         itemBuffer.clear();
-        itemBuffer.addAll(items);
+        itemBuffer.addAll(snapshot);
         commitBufferedItems();
     }
 
